Uploading the two ID-card pictures through a POST can take many seconds on a slow mobile connection. Today the Handler hears nothing until the request ends, so the screen cannot show how far the upload has got. I want an opt-in way to receive upload progress on the same Handler, as a percentage of the multipart body sent.

Callers that do not opt in must see exactly the messages they get today. Progress should use a message `what` chosen by the caller, so it cannot be confused with the final outcome. A freed request must stay silent.

At the moment, a POST builds a multipart entity from the two files and the text parameters and hands it straight to `httClient.execute`. The client writes the whole body from inside that call. The only messages the Handler ever gets come from `sendMessage`, which sets `msg.what` to the request's `what` and puts the notify code in `arg1`. So there is one message per request and it arrives at the end. For two camera pictures that silence can be long, and the activity that uploads with `what` 10046 has nothing to show in the meantime.

The byte stream is the only place where upload progress is known. The client pulls it through the entity's `writeTo`, so the natural hook is to wrap the built entity. Apache's `HttpEntityWrapper` in `org.apache.http.entity` already passes content length, content type, chunking and repeatability through to the wrapped entity. I only need to override `writeTo` and pass the client's output stream through a counting `FilterOutputStream`. That stays inside libraries the class already depends on. The multipart builder and `addBinaryBody` are not touched, so the part names and content types on the wire stay the same.

I rule out two other routes. Reading the files myself and counting would duplicate what `FileBody` already does. Estimating progress from file sizes without watching the stream would report bytes that may still be sitting in buffers. The counting stream sees exactly what the client has written so far.

The messages have to be opt-in. Existing Handlers probably test `arg1` on their own `what` and treat anything other than success as failure, so extra messages under the same `what` could break them. I add a `progressWhat` field that defaults to 0, meaning no progress, and a synchronized setter `setUploadProgress`. Progress messages carry `what` = `progressWhat`, `arg1` = percent from 0 to 100, and `arg2` = the request id, so a screen can match them to the request. With the default of 0 the POST path builds the same entity it builds today and nothing extra is posted. A caller that never calls the setter sees no difference in behaviour.

I choose a separate `what` rather than a new `arg1` code on the outcome `what`, because that keeps the two streams of messages apart without caller-side filtering. The setter's comment asks for a value other than the `what` passed to the open method. I do not enforce this, because `what` belongs to the next open and the setter may be called before it.

The setting works like the timeouts: it is a plain field that `free()` does not reset, so it lasts across requests on the same instance. The worker reads `progressWhat` once per attempt, when that attempt builds its body, and passes the value into the wrapper. A change made during an upload therefore takes effect from the next attempt, and one attempt never mixes two `what` values.

`sendProgress` must not post for a request that has been freed. On Android `stop()` does not end the thread, so an abandoned upload can keep writing bytes. The new method is synchronized on the outer object and returns early unless `requestthread` is still the worker that owns the entity. The wrapper receives that owner as `this` from the worker, and the reference comparison works because `HttpRequest` is a `Thread`. The method also returns when `handler` is null. A request started through `openStream` therefore reports no progress, and neither does a GET, which has no body to wrap. During `writeTo` the worker holds no outer lock, so taking the lock in `sendProgress` adds no new ordering between locks.

Inside the wrapper I keep `total`, `sent` and `last` as fields and reset them at the start of each `writeTo`. `total` comes from `getContentLength()`. The first thing posted is 0, so the screen can show that the upload has started even before any byte is counted. The counting stream overrides both `write(int)` and `write(byte[],int,int)`. This matters, because `FilterOutputStream` by default splits array writes into single bytes, which would slow every upload. Each write adds to `sent` and computes `sent*100/total` in `long` arithmetic. A message goes out only when that whole percent is larger than `last`, so at most about a hundred messages are posted per attempt, however small the client's chunks are.

If the length is unknown (`total` is 0 or less), nothing is posted between the 0 and the end. After `super.writeTo` returns, a final 100 is sent whenever `last` is still below 100. That covers the unknown-length case. For a known length, `sent` equals `total` at the end, so the percent has already reached exactly 100 and no duplicate is posted. If the write throws, no 100 is sent; the exception propagates into `execute` just as it does today.

Take an example with a body of 250000 bytes written in 4096-byte chunks, `setUploadProgress(10047)` and `openPost(..., 0, handler, 10046, ...)`. The present code posts a single message with `what` 10046 once the response arrives. The new code first posts `what` 10047 with `arg1` 0 and `arg2` 0. After the first chunk, 4096*100/250000 gives 1, so `arg1` 1 follows. The second chunk gives 8192*100/250000 = 3, so the next message jumps straight to 3 and 2 is never sent. The messages end at 100 when the last byte is written, and then the usual 10046 outcome message arrives. With `progressWhat` left at 0, the same call posts only the 10046 message, as now.

Retries need a note. Each attempt builds a fresh entity and a fresh wrapper, so after a failure the next attempt starts again at 0. A screen may see the percentage fall back; the setter's comment says so. A response with a status other than 200 can arrive after the body has reached 100. In that case the 100 is followed by either a restart at 0 or the failure outcome, which is correct, because the bytes did go out.

The class has no other changes. The outcome codes, the multipart part names, the timeouts, `getResponseText` and the listener path all stay as they are. The imports gain `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `HttpEntityWrapper`. No existing comment becomes false. The setter's own comment says that GET and stream requests report no progress, so nobody expects it there.

A test should pin down several things. First, with the default setting the Handler gets exactly one message. Second, with progress on, the `arg1` values under `progressWhat` strictly increase, start at 0, end at 100, and all arrive before the outcome message. Third, an upload whose worker is freed part way posts nothing further. Fourth, a forced failure followed by a retry restarts at 0. The counting can also be tested directly: wrap a known-length entity, write it into a `ByteArrayOutputStream`, and check the posted percents against the chunk sizes.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.FilterOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -56,6 +60,10 @@
 	private boolean ispost=false;
 	private int timeout_connect=10000;
 	private int timeout_read=10000;
+	/**
+	 * what of the upload progress messages; 0, the default, sends none.
+	 */
+	private int progressWhat=0;
 	private String responseText;
 
 	/**
@@ -67,6 +75,18 @@
 		this.timeout_connect=connectTimeout;
 		this.timeout_read=readTimeout;
 		this.retry=retry;
+	}
+
+	/**
+	 * Turns on upload progress for openPost requests: while the multipart body is written, the
+	 * Handler receives messages with what set to progressWhat, arg1 the percent of the body sent
+	 * (0 to 100) and arg2 the request id. 0 turns progress off, which is the default. Use a value
+	 * other than the what given to openPost. Each attempt reads the setting when it builds its
+	 * body, and a retry starts again from 0. A freed request reports no progress, and GET and
+	 * openStream requests send no body and report none.
+	 */
+	public synchronized void setUploadProgress(int progressWhat){
+		this.progressWhat=progressWhat;
 	}
 
 	/**
@@ -203,6 +223,17 @@
 			msg.arg1=notify;
 			handler.sendMessage(msg);
 		}
+	}
+
+	private synchronized void sendProgress(Thread caller,int progressWhat,int percent){
+		// A freed request reports nothing, the same as for its outcome.
+		if(requestthread!=caller||handler==null)
+			return;
+		Message msg=new Message();
+		msg.what=progressWhat;
+		msg.arg1=percent;
+		msg.arg2=id;
+		handler.sendMessage(msg);
 	}
 
 	private final class HttpRequest extends Thread{
@@ -234,6 +265,10 @@
 							builder.addTextBody(param.getName(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
 						}
 						HttpEntity reqEntity = builder.build();
+						// Wrapped only when progress is on; the value is read once per attempt.
+						int progress=progressWhat;
+						if(progress!=0)
+							reqEntity=new ProgressEntity(reqEntity,this,progress);
 						httpRequest.setEntity(reqEntity);
 						//执行POST请求,并返回HttpResponse对象
 						requestResponse=httClient.execute(httpRequest);
@@ -293,6 +328,59 @@
 	}
 
 	/**
+	 * Request body of a POST attempt that counts the bytes written and posts each whole percent
+	 * reached to the Handler through sendProgress.
+	 */
+	private final class ProgressEntity extends HttpEntityWrapper{
+		private final Thread owner;
+		private final int progressWhat;
+		private long total;
+		private long sent;
+		private int last;
+
+		ProgressEntity(HttpEntity wrapped,Thread owner,int progressWhat){
+			super(wrapped);
+			this.owner=owner;
+			this.progressWhat=progressWhat;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			total=getContentLength();
+			sent=0;
+			last=0;
+			sendProgress(owner,progressWhat,0);
+			super.writeTo(new FilterOutputStream(outstream){
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b,int off,int len) throws IOException {
+					out.write(b,off,len);
+					count(len);
+				}
+			});
+			// Without a known length only the start and the end are reported.
+			if(last<100)
+				sendProgress(owner,progressWhat,100);
+		}
+
+		private void count(int len){
+			sent+=len;
+			if(total<=0)
+				return;
+			int percent=(int)(sent*100/total);
+			if(percent>last){
+				last=percent;
+				sendProgress(owner,progressWhat,percent);
+			}
+		}
+	}
+
+	/**
 	 * Completion callback for openStream requests, called on the worker thread.
 	 */
 	public interface OnHttpRequestListener {
